The desktop "more" menu draws the restart and delete rows the same way whatever state the desktop is in. Users only learn that restart needs a running desktop, or that a type-1 desktop must be shut down before deletion, after tapping the row. A refused restart also closes the menu, so they must reopen it to pick something else.

Make rows that the desktop's current status blocks look dimmed when the menu opens. They must stay tappable and keep today's explanations. A refused restart should leave the menu open; every other tap should still close it.

The menu already knows which actions the desktop's status rules out, but it applies that knowledge only once a row is tapped. In the restart branch, `onClickListener` checks that `bean.virtualStatus` is 1 and otherwise shows the toast "当前机器未开机，不可重启". In the delete branch it checks for `virtualType` 1 with a status other than 4 and shows a notice asking the user to shut the desktop down first. `bindData` sets the visibility of the renew and disk rows and then works on the delete row's visibility, but nothing in that sequence tells the user that a visible row will be refused.

The second annoyance comes from the end of `onClickListener`. `hideBottomLayer()` runs after every branch, so a refused restart shows its toast and also dismisses the menu. Nothing has happened to the desktop at that point, and the user probably still wants one of the other rows, so closing the menu costs an extra tap for no benefit.

The renew and disk rows suggest one alternative, which is to hide a blocked row with `setVisible`. I decide against it because hiding restart or delete would also take away the toast and the notice that explain what to do. A missing row raises a question, while a dimmed row that answers when tapped settles it. Setting `isEnabled` to false has the same drawback, since a disabled view normally does not deliver clicks. Changing only the alpha keeps the row clickable, so both explanations remain reachable.

The look of a row and the result of tapping it must come from the same condition, or they will drift apart. I therefore move the two checks into `canRestart()` and `isDeleteBlockedByPower()`, and use each of them both in `bindData` and in the matching click branch. The status values 1 and 4 get names, `STATUS_RUNNING` and `STATUS_SHUT_DOWN`, and the existing shut-down check in `bindData` uses the name as well, so that 4 is not spelled in two ways. The conditions themselves do not change.

Take a type-1 desktop in status 1. Today nothing distinguishes its restart row from its delete row, although a tap on delete only produces the notice. With the change, `canRestart()` is true and restart gets alpha 1f, while `isDeleteBlockedByPower()` is true and delete gets 0.4f. Tapping delete still shows the same notice and still closes the menu.

Now take the same desktop in status 4. Restart is dimmed to 0.4f and delete is drawn at 1f. Tapping restart today shows the toast, falls through to `hideBottomLayer()` and loses the menu. With the change it shows the same toast and returns before that call, so the menu stays up and the user can go straight to another row. A type-1 desktop in a status that is neither 1 nor 4 has both rows dimmed, which is correct because both taps are refused. That case also shows why restart and delete need separate conditions and not a single on/off flag.

I limit the early return to restart. The delete notice is a dialog, and I would have to check how it stacks with the bottom layer before leaving the menu open beneath it, whereas a toast needs no interaction. The comment above `hideBottomLayer()` says that any tap closes the menu, so it has to name the refused restart as the exception. The file header also needs a mention of the dimming.

Two details of the dimming matter. The alpha is written in both directions on each bind, because the views may be bound again for a desktop in another state, and a row dimmed earlier must return to 1f. The rows are looked up through `binding.root` with a null-safe call, since `binding` is what `bindData` already fills for the renew and disk rows. If the layout lacked one of the ids, the menu would simply open without dimming that row. For types other than 1, `isDeleteBlockedByPower()` is always false, so the delete row is never dimmed for them and its visibility rules go on deciding alone.

The dimming reflects the status at the moment the menu is bound, while the click handler reads the bean again. If the same bean were updated while the menu is open, a row could look dimmed and still work. That is harmless, because the click check is the one that decides, and the look is correct again the next time the menu opens. `CloudDesktopFragment` builds the callback with the binding, the bean, the holder and itself, and those four constructor parameters stay as they are.

A test should bind type-1 beans in status 1, in status 4 and in one other status, and check the alpha of both rows each time. It should also bind the same views first for a status 4 desktop and then for a status 1 desktop, to prove that restart returns to full opacity. For clicks, it should check that a refused restart shows the toast, never calls `showOperateVirtualDialog` and leaves the layer open, and that an accepted restart still passes 3 as the last argument and closes it.

@@ -1,8 +1,9 @@
 /*
  * Drives the bottom "more" menu for one desktop item. bindData fills the menu from the desktop
- * bean and decides which actions are shown, and onClickListener sends a tapped row to the owning
- * fragment. The bean, list holder and fragment are captured at construction, and PopuUtils builds
- * the layer from the activity, layout id and bottom gravity returned here.
+ * bean, decides which actions are shown and dims the restart and delete rows while the desktop's
+ * status blocks them. onClickListener sends a tapped row to the owning fragment, or explains why
+ * the action is blocked. The bean, list holder and fragment are captured at construction, and
+ * PopuUtils builds the layer from the activity, layout id and bottom gravity returned here.
  */
 package com.calnebex.ui.main.cloudmvp
 
@@ -29,6 +30,20 @@
     private val fragment: CloudDesktopFragment
 ) : PopuUtils.ResultCallback {
 
+    companion object {
+        /** virtualStatus of a desktop that is powered on and can be restarted. */
+        private const val STATUS_RUNNING = 1
+
+        /** virtualStatus of a desktop that is shut down. */
+        private const val STATUS_SHUT_DOWN = 4
+
+        /** Opacity of a row whose action the current status blocks. */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /** Opacity of a row whose action is available. */
+        private const val NORMAL_ROW_ALPHA = 1f
+    }
+
     override fun getActivity(): Context = fragment.requireActivity()
 
     override fun getLayoutId(): Int = R.layout.desktop_more_layout
@@ -41,8 +56,11 @@
         // only when the fragment reports disk support for its region.
         binding.renewLayout.setVisible(UserInforUtils.isCanRenew(bean))
         binding.diskLayout.setVisible(fragment.checkRegionCloudDisk(bean.regionId))
+        // Dimmed rows stay clickable, so that a tap can still explain what blocks the action.
+        setRowDimmed(R.id.restart_layout, !canRestart())
+        setRowDimmed(R.id.delete_layout, isDeleteBlockedByPower())
         // 关机(4)时：类型2到期前、类型3-5未到期且有剩余时长时不可删除；其它状态仅类型1可删除
-        if (bean.virtualStatus == 4) {
+        if (bean.virtualStatus == STATUS_SHUT_DOWN) {
             val notExpired = TimerUtils.dateToStamp(bean.effectEndTime) - System.currentTimeMillis() > 0
             when (bean.virtualType) {
                 2 -> holder.setGone(R.id.delete_layout, notExpired)
@@ -56,6 +74,22 @@
         }
     }
 
+    /** Restart works only on a desktop that is powered on. */
+    private fun canRestart(): Boolean = bean.virtualStatus == STATUS_RUNNING
+
+    /** A type-1 desktop has to be shut down before it can be deleted. */
+    private fun isDeleteBlockedByPower(): Boolean =
+        bean.virtualType == 1 && bean.virtualStatus != STATUS_SHUT_DOWN
+
+    /**
+     * Draws a menu row dimmed or at full opacity. The opacity is always written, so a row that was
+     * dimmed by an earlier bind is restored.
+     */
+    private fun setRowDimmed(rowId: Int, dimmed: Boolean) {
+        val rowAlpha = if (dimmed) BLOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
+        binding.root.findViewById<View>(rowId)?.alpha = rowAlpha
+    }
+
     override fun onClickListener(view: View) {
         when (view.id) {
             R.id.disk_layout -> fragment.getReadWritePermission(bean.regionId, bean.regionName)
@@ -64,7 +98,7 @@
             R.id.delete_layout -> {
                 // A type-1 desktop that is not in status 4 gets a notice instead. Every other case
                 // opens the confirmation, with the desktop name in the message.
-                if (bean.virtualType == 1 && bean.virtualStatus != 4) {
+                if (isDeleteBlockedByPower()) {
                     DialogUtils.showCommonMsgDialog(
                         fragment.activity, "当前云桌面处于开机状态，请先关机后再进行删除操作。", "提示",
                         null, null, fragment.getString(R.string.sure)
@@ -76,17 +110,17 @@
                 }
             }
             R.id.restart_layout -> {
-                // Restart is offered only in status 1; any other status shows a toast and calls
-                // nothing.
-                if (bean.virtualStatus == 1) {
-                    fragment.showOperateVirtualDialog(bean.virtualId, bean.virtualType, 3)
-                } else {
+                // Restart is accepted only in status 1; any other status shows a toast, calls
+                // nothing and leaves the menu open so that another action can be picked.
+                if (!canRestart()) {
                     Toaster.show("当前机器未开机，不可重启")
+                    return
                 }
+                fragment.showOperateVirtualDialog(bean.virtualId, bean.virtualType, 3)
             }
         }
-        // This runs after every branch, including ids not matched above, so any tap closes the
-        // bottom menu.
+        // This runs after every branch except a refused restart, including ids not matched above,
+        // so any other tap closes the bottom menu.
         PopuUtils.getInstance().hideBottomLayer()
     }
 }
